getTasks and searchTasks repeat most of their work. Each reads limit and offset with its own copy of the defaults, casts its own way to the database, and converts and sends the records with the same lines. searchTasks also trims the query a second time and branches on an empty text that can no longer occur there. A change to paging or to the reply has to be made twice and can easily drift. Keep each shared step in one place and drop the dead branch, with results, defaults, error codes and order of work unchanged for callers.

Both methods have the same shape: read the paging arguments, reach the database through taskStore.dataSource, run one query, turn each TaskRecord into a map and send the list. Only the query itself, the search text with its blank checks, the log message and the error code differ. Everything else is written out twice, so the default page size of 50 and the default offset of 0 each live in two places, and so does the double cast through Request and DatabaseHolder. Nothing ties the copies together, and changing one while forgetting the other would compile without complaint.

The search method carries an extra oddity. The query is trimmed as it is read, and a missing or blank one is answered with an empty list and an early return. After that point the text is trimmed again into a second variable and tested for emptiness again. Trimming trimmed text changes nothing, so the branch that yields emptyList() can never be taken. It only makes a reader wonder which blank case the first check misses. Once it is gone, the search reads like the plain listing with a different query inside.

I want three small private members: a database property with a getter, a function that returns limit and offset together, and a function that maps and sends the records. The getter matters. If the property were initialised at construction, the casts would run outside the try blocks, and a failing cast would escape the catch that reports it. With a getter the casts still run when the query is about to start, after the arguments have been read, and a failure still reaches the same catch in the method that asked.

The more ambitious choice is one function that takes the query as a lambda and does everything, including the try and catch. I decide against it. The lambda given to QueryRunner.runQuery has a type declared elsewhere, and it may well be a suspending one; wrapping it in a function type of my own would rest on a guess about that signature. Leaving TaskRecord.list and TaskRecord.search directly inside the runQuery lambdas avoids the question. It also keeps the two error codes beside the methods they belong to, where they are easy to find.

The order of reading needs care. In searchTasks the limit and offset are read before the blank-query check, so an unusable argument fails there even when the query is blank. I keep that by reading the pair straight after the query and destructuring it into locals. The lambdas then capture plain integers, as they do today, and do not go back to the request while the query runs. The function that sends the records is suspending because its callers are, which stays correct whether or not the TaskStore functions it calls suspend.

Take a search for "  milk " with no paging arguments. Today the query becomes "milk", the second trim gives "milk" again, the emptiness test is false, and TaskRecord.search receives "milk", 50 and 0. Afterwards the query is "milk" after its only trim, and the search receives the same three values. For getTasks with a limit of 20 and an offset of 40, TaskRecord.list receives 20 and 40 both before and after; with neither argument it receives 50 and 0.

The comment about the default first page describes the paging arguments, so it moves to the function that reads them and is worded to cover both methods. The public method names and the constructor stay as they are, which suits TaskStore, since it builds this class and launches getTasks or searchTasks by name.

Tests should pin down behaviour and not the new members: both methods with and without paging arguments, a padded query reaching the search trimmed, and a blank query such as "   " giving an empty list with no database access. One more case is worth having, a data source of the wrong type, which should be reported as GET_TASKS_ERROR from one method and SEARCH_ERROR from the other. That case would catch anyone who later turns the getter into an initialised value.

@@ -16,19 +16,17 @@
 ) {
     private val TAG = "NativeDatabaseChannel"
 
+    private val database
+        get() = ((taskStore.dataSource as Request).content as DatabaseHolder).database
+
     suspend fun getTasks() {
         try {
-            // With neither argument given, the first page of 50 tasks starting at offset 0 is
-            // fetched.
-            val limit = request.argument<Int>("limit") ?: 50
-            val offset = request.argument<Int>("offset") ?: 0
+            val (limit, offset) = readPage()
 
-            val store = taskStore.dataSource as Request
-            val tasks: List<TaskRecord> = QueryRunner.runQuery((store.content as DatabaseHolder).database, true, false) {
+            val tasks: List<TaskRecord> = QueryRunner.runQuery(database, true, false) {
                 TaskRecord.list(limit, offset)
             }
-            val taskMaps = tasks.map { TaskStore.toTaskMap(taskStore, it) }
-            TaskStore.sendSuccess(taskStore, channelConfig, taskMaps)
+            sendTasks(tasks)
         } catch (e: Exception) {
             Log.e(TAG, "getTasks error: ${e.message}")
             TaskStore.sendError(taskStore, channelConfig, "GET_TASKS_ERROR", e)
@@ -38,8 +36,7 @@
     suspend fun searchTasks() {
         try {
             val query = request.argument<String>("query")?.trim() ?: ""
-            val limit = request.argument<Int>("limit") ?: 50
-            val offset = request.argument<Int>("offset") ?: 0
+            val (limit, offset) = readPage()
 
             // A missing or blank query, such as "   ", answers with an empty list without touching
             // the database.
@@ -48,20 +45,26 @@
                 return
             }
 
-            val store = taskStore.dataSource as Request
-            val trimmed = query.trim()
-            val tasks: List<TaskRecord> = if (trimmed.isEmpty()) {
-                emptyList()
-            } else {
-                QueryRunner.runQuery((store.content as DatabaseHolder).database, true, false) {
-                    TaskRecord.search(trimmed, limit, offset)
-                }
+            val tasks: List<TaskRecord> = QueryRunner.runQuery(database, true, false) {
+                TaskRecord.search(query, limit, offset)
             }
-            val taskMaps = tasks.map { TaskStore.toTaskMap(taskStore, it) }
-            TaskStore.sendSuccess(taskStore, channelConfig, taskMaps)
+            sendTasks(tasks)
         } catch (e: Exception) {
             Log.e(TAG, "searchTasks error: ${e.message}")
             TaskStore.sendError(taskStore, channelConfig, "SEARCH_ERROR", e)
         }
     }
+
+    // Returns limit and offset. With neither argument given, they select the first page of 50
+    // tasks starting at offset 0.
+    private fun readPage(): Pair<Int, Int> {
+        val limit = request.argument<Int>("limit") ?: 50
+        val offset = request.argument<Int>("offset") ?: 0
+        return limit to offset
+    }
+
+    private suspend fun sendTasks(tasks: List<TaskRecord>) {
+        val taskMaps = tasks.map { TaskStore.toTaskMap(taskStore, it) }
+        TaskStore.sendSuccess(taskStore, channelConfig, taskMaps)
+    }
 }
